The topics screen has two redraw paths, one fed by Parse objects and one by the JSON module class. Each carries its own full copy of the floating add button styling: colours, darkened pressed shade, placement, icon, click handler, fade-in and the launched flag. Each result handler also has its own copy of the "show the messages, or clear the list when there are none" step. The copies already differ in their comments and can drift apart in behaviour. Both paths should share one definition of each step, with no visible change on screen.

Today the Parse redraw, onRedrawView with a list of ParseObject, ends with a block that starts at the "Floating Button Setup" comment. That block parses the button background colour and scales its HSV value by 0.8 for the pressed and ripple colours. It places the button at the bottom end with 25dp margins, attaches it to mListView, sets the add drawable, wires the click to showPopUp, fades the button in over 200ms and sets didLaunchView. initalizeTopics, which serves the JSON redraw, repeats the same statements after setScreenShotReady. The only difference is in the comments: it carries one pointing at the Parse path and has dropped the explanatory remarks. A change to the button's look, say a different pressed shade or margin, has to be made twice, and nothing forces the two copies to agree.

The same problem appears one level down. The Parse query callback in queryTopicContent and readMessages on the JSON side each build a fresh mTopicContents. Each then checks isEmpty: updateListView when there are rows, adapter.clear() when there is an adapter and no rows. The only real difference between the paths is that the Parse side sorts first.

I want one private method for the button and one for showing the results, called from both paths. For the button, I split onRedrawView at the point where its setup begins. The if-block over the Parse objects stays in onRedrawView, which then calls setUpFloatingActionButton(). The existing commented block becomes that method's body unchanged, so the useful comments about the 80% value, the margins and the fade survive. initalizeTopics replaces its 25-line copy, and the comment pointing at the Parse path, with the same single call. I keep the commented copy rather than the bare one because it is the version worth reading.

Order matters, so I checked it. In onRedrawView the styling runs after the if-block, whether or not any Parse objects arrived, and the call stays in that spot. In initalizeTopics it runs after setScreenShotReady, and the call stays there too. The helper reads designHelper, floatingActionButton, mListView and context. Both callers assign designHelper from getLayoutHelper before reaching the call, and onAttachToContext and onCreateView have already set the other fields, so the helper sees exactly what each inline copy saw. didLaunchView is still set at the very end, as before.

For the results, the new method checks whether mTopicContents has rows. If it does, it calls updateListView. If not, and an adapter exists, it clears that adapter. I write it as "else if" because that is equivalent to the nested else-then-if in both copies. I place it just before updateListView, since it is the only thing that should decide whether updateListView runs.

The Parse callback becomes a sort followed by that call. Previously Collections.sort ran only inside the non-empty branch, and now it runs unconditionally. Sorting an empty ArrayList is a no-op, so nothing changes. With two parsed messages the list is sorted by MTopicContent's ordering and updateListView binds a new adapter, the same as before. With zero messages the old code skipped the sort and cleared the adapter, and the new code sorts nothing and clears the adapter. The comment about MTopicContent's own ordering moves out of the removed branch and now sits above the sort.

readMessages keeps its comment that the JSON path does not sort, followed by the same call. A payload of {"messages":[]} still produces an empty mTopicContents and clears the existing adapter. A payload with one complete message still reaches updateListView in download order. The spinner is hidden right after in both handlers, and I leave those lines alone, so the error branch of the Parse callback behaves as before. The null-payload branch of readMessages clears the adapter and hides the spinner without touching mTopicContents. It is a different case from "a result with no rows", so I do not route it through the new method.

I also considered merging the two topic-reading loops. They read different sources, ParseObject fields versus JSON keys with getObjectId versus "id". The message-reading loops also handle missing dates differently: the Parse path falls back to the object's own timestamps, while the JSON path leaves the dates null. Merging them would need an abstraction over both sources, and that goes well beyond removing duplication, so they stay separate. The same goes for the two query methods, which reach different backends.

Nothing outside the class sees these methods. ModulesList and ModulesListNew only reference the class, and the existing test reads the static pushChannelHelper, which this work does not touch. Both new methods are private, and no field or overridden signature changes.

A test should pin down that either redraw path leaves the button visible, with its normal colour equal to the configured button background and its pressed colour equal to the darkened shade. It should also cover a JSON result with an empty "messages" array clearing a previously filled list while keeping its spinner hidden, and a non-empty Parse result showing its rows in sorted order.

@@ -204,7 +204,15 @@
             // Marked ready only after data arrived; with no topics this is skipped.
             setScreenShotReady();
         }
-        // Floating Button Setup
+        setUpFloatingActionButton();
+    }
+
+    /**
+     * Styles the floating add button the same way for both redraw paths: configured colours with a
+     * darkened pressed shade, bottom-end placement, the add icon, a click that opens the picker and
+     * a fade-in. Marks the view as launched afterwards.
+     */
+    private void setUpFloatingActionButton() {
         int buttonActionColor = Color.parseColor(designHelper.getContent().getColors().getButton_background());
         // The pressed and ripple colour is the button colour with its HSV value scaled to 80%; a
         // value of 1.0 becomes 0.8, a darker shade of the same hue.
@@ -329,13 +337,7 @@
 
             // Unlike the Parse path, no sort happens here, so rows keep the order of the
             // downloaded array.
-            if (!mTopicContents.isEmpty()) {
-                updateListView();
-            } else {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-            }
+            showTopicContents();
 
             progressBarLoading.setVisibility(View.GONE);
         }
@@ -373,33 +375,7 @@
         }
         setScreenShotReady();
 
-        // Same button styling as the Parse redraw path: darkened pressed colour, bottom-end
-        // placement, fade-in.
-        int buttonActionColor = Color.parseColor(designHelper.getContent().getColors().getButton_background());
-        float[] hsv = new float[3];
-        Color.colorToHSV(buttonActionColor, hsv);
-        hsv[2] *= 0.8f; // value component
-        buttonActionColor = Color.HSVToColor(hsv);
-        floatingActionButton.setColorNormal(Color.parseColor(designHelper.getContent().getColors().getButton_background()));
-        floatingActionButton.setColorPressed(buttonActionColor);
-        floatingActionButton.setColorRipple(buttonActionColor);
-        FrameLayout.LayoutParams returnButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        floatingActionButton.attachToListView(mListView);
-        returnButtonParams.gravity = Gravity.END | Gravity.BOTTOM;
-        int margin = Units.dpToPx(context, 25);
-        returnButtonParams.setMargins(margin, 0, margin, margin);
-        floatingActionButton.setLayoutParams(returnButtonParams);
-        floatingActionButton.setImageDrawable(getAddButtonDrawable());
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopUp();
-            }
-        });
-        floatingActionButton.setAlpha(0f);
-        floatingActionButton.setVisibility(View.VISIBLE);
-        floatingActionButton.animate().alpha(1f).setDuration(200).start();
-        didLaunchView = true;
+        setUpFloatingActionButton();
     }
 
     /**
@@ -491,20 +467,26 @@
 
                     }
 
-                    if (!mTopicContents.isEmpty()) {
-                        // Sorted by MTopicContent's own ordering before display.
-                        Collections.sort(mTopicContents);
-                        updateListView();
-                    } else {
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                    }
+                    // Sorted by MTopicContent's own ordering before display.
+                    Collections.sort(mTopicContents);
+                    showTopicContents();
                     progressBarLoading.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the freshly built mTopicContents, or clears the current rows when the result holds no
+     * messages, so an empty answer does not leave stale messages on screen.
+     */
+    private void showTopicContents() {
+        if (!mTopicContents.isEmpty()) {
+            updateListView();
+        } else if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     /**
